When the market action dialog is cancelled, whether by its cancel button, the back key or a touch outside, the entries the user tapped stay toggled on the caller's models. Cancelling should discard those taps and leave the selection as it was when the dialog opened.

The dialog hands the caller's list straight to the adapter. Each grid tap calls adapter.radioChecked(position), which flips the check flag on the shared model. The cancel button only calls dismiss(), and nothing handles back or touch-outside, so cancelling behaves like a silent partial confirm. The next time the caller opens the dialog, or reads its own list, it sees choices the user meant to throw away. The file's header comment even states that the changes survive a cancel.

I don't want to copy the models before handing them to the adapter. The caller probably relies on its own objects carrying the confirmed flags. I also can't assume setters on ReceiveMixModel that this class has never used. The adapter already gives me two tools: getCheckedResult(), which returns a fresh list of the checked models, and radioChecked(position), which flips one entry. So I take a snapshot of getCheckedResult() in onStart. That runs on every show, so a dialog instance that is reused starts from the state the user last confirmed. On cancel I compare the snapshot with the current checked list and call radioChecked(i) only at positions where membership differs. This works because the adapter's positions are the caller's list indices.

Example: three entries, only index 0 checked on show, so the snapshot is [m0]. The user taps 0 and 2, so current is [m2]. Today, cancelling leaves m2 checked and m0 unchecked. After the change, index 0 differs and is flipped back on, index 1 matches and is left alone, and index 2 differs and is flipped back off. The result is [m0] again. Confirm stays as it is: message 0x1119 carries the current checked list.

Back and touch-outside both go through Dialog.cancel(), so I override it to restore and then call super. The cancel button restores and then keeps calling dismiss(), so it still does not fire an OnCancelListener that a caller may have set. The restore does nothing if the dialog was never shown, because then the adapter and the snapshot are null. The header comment needs correcting. A test should toggle entries, press cancel and the back key, and check that the flags match their state at show, and that confirm still delivers the toggled set.

@@ -1,7 +1,8 @@
 /*
  * Shows ReceiveMixModel entries as a toggleable grid in a dialog and reports the selection to a
  * Handler. The list from the constructor becomes the adapter's list, so taps change the check
- * flags on the caller's models, and those changes remain even if the dialog is cancelled. Confirm
+ * flags on the caller's models; cancelling (the cancel button, back or a touch outside) puts the
+ * flags back as they were when the dialog was shown. Confirm
  * sends the checked entries as the obj of a message whose what is 0x1119, then closes the dialog.
  */
 package com.vellevio.samattendance.ui.utils;
@@ -28,11 +29,19 @@
     private Context context;
     private Handler handler;
     private List<ReceiveMixModel> maketAction;
+    private List<ReceiveMixModel> initialChecked;
     public MaketActionView(Context context, Handler handler, List<ReceiveMixModel> maketAction){
         super(context, R.style.category_dialog);
         this.handler=handler;
         this.maketAction=maketAction;
         this.context = context;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //记录打开时的选中状态，取消时恢复
+        initialChecked = adapter.getCheckedResult();
     }
 
     @Override
@@ -72,7 +81,27 @@
             dismiss();
         }
         if(v==cancleBtn){
+            restoreSelection();
             dismiss();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    private void restoreSelection(){
+        if(adapter == null || initialChecked == null){
+            return;
+        }
+        List<ReceiveMixModel> current = adapter.getCheckedResult();
+        for(int i = 0; i < maketAction.size(); i++){
+            ReceiveMixModel model = maketAction.get(i);
+            if(initialChecked.contains(model) != current.contains(model)){
+                adapter.radioChecked(i);
+            }
         }
     }
 
